The weather notification only ever shows a single line for today. Even when the next several days are already stored after a sync, the user has to open the app to see them, and expanding the notification reveals nothing more than the collapsed view. Expanding the notification should list today followed by the upcoming days that are stored, one line per day, each labelled with its weekday. When only today's data exists, the notification must look and behave exactly as it does now. The collapsed text, the tap action and when the notification is posted all stay unchanged.

Today `notifyUserOfNewWeather` works out the normalized UTC date for today and queries the provider for that one date. If a row is found, it turns the weather id, high, low and description into a title and one content string with `getNotificationText`. It then builds a `Notification.Builder` with colour, icons, title, text and auto-cancel, and posts it. Nothing sets a style on the builder, so the expanded notification repeats the collapsed content. The sync task calls this right after new forecast data has been stored, and that data probably covers several days. The notification therefore knows the most about the week at exactly the moment it tells the user about only one day.

The feature is an expanded view that lists the coming days. The platform class already in use offers `Notification.InboxStyle`, which shows a title and a few short lines when the notification is expanded. That fits a daily forecast list well. `BigTextStyle` would need a single text block with embedded newlines, which looks worse and truncates less predictably. `InboxStyle` needs no new import, because `Notification` is already imported and `setColor` in the chain already needs an API level above where `InboxStyle` appeared.

To get the upcoming days I reuse what the method already relies on. The URI comes from `WeatherContract.WeatherEntry.buildWeatherUriWithDate`, the columns from `WEATHER_NOTIFICATION_PROJECTION`, and the values from the existing indices. Normalized dates are whole days apart, so the next day's date is today's plus one day in milliseconds, which I take from `TimeUnit.DAYS.toMillis(1)` in the standard library. I query one date at a time, up to a fixed count of four days after today. With today as the first line, that gives at most five lines, about what an inbox layout shows before it cuts lines off.

A single range query over several dates would be more efficient. However, the only URI builder this code uses targets one date, and I would be guessing at another provider URI and at its selection arguments and sort order. Four tiny single-row queries during a background sync cost little, and they lean only on a contract the file already proves it has.

The loop stops at the first day that has no row. If the stored data ends on Wednesday, Friday and later are not queried. If there were ever a gap, listing Friday right after Wednesday would mislead the reader, so stopping keeps the lines to consecutive days. The loop also stops when the resolver returns a null cursor rather than assuming a cursor always comes back. The first extra query runs inside a path the existing test exercises, and a mocked or absent provider there may well hand back null. Each cursor is closed before the loop moves on or stops.

Each line needs a day label, and I cannot add a string resource. I take the short weekday name from `SimpleDateFormat` with the "EEE" pattern in the default locale. The formatter gets a UTC time zone because normalized dates are probably midnight UTC of the day they stand for, as the existing comment about matching the date the JSON parsing assigns suggests. Formatted in a local zone west of Greenwich, midnight UTC would fall on the previous evening and show the wrong weekday. Formatting in UTC always gives the intended day.

The text after the label comes from `getNotificationText`, so each line uses the same format, the same temperature units and the same rule that a single temperature is shown when high and low format identically. The label and the text are joined with a colon and a space. That separator is fixed, but it is punctuation rather than a word, and weekday names are already localized by the locale. A small helper, `getForecastLine`, builds one such line, and both today's line and the upcoming lines go through it. Today's line is built from the values already read from the today cursor, so there is no second query for today.

Today stays the first line of the list. Once a notification is expanded with an inbox style, the content text gives way to the lines. Leaving today out would hide the very day the collapsed view is about.

The style is attached only when the list has more than one line. With only today available, an expanded view would show one line that just repeats the collapsed text with a weekday prefix, which adds nothing. In that case no style is set and the builder is exactly what it is today. This is the "behaves exactly as now" case the task asks for.

Consider a sync on a Monday that stores Monday through Wednesday. Under the current lines, the user sees the Monday text collapsed and the same text expanded. Under the new lines, today's line is built and the loop queries Tuesday and Wednesday, finds both, then queries Thursday, finds no row and stops. That gives three lines, "Mon: " followed by Monday's formatted text, then the same for Tue and Wed, under the app name as the big title. The collapsed view still shows the unchanged Monday text.

Now consider a sync that stores only Monday. The loop's first query, for Tuesday, finds no row and stops. The list holds one line, no style is set, and the posted notification is identical to what the current lines post.

Several things do not change. The notification ID, the title, the collapsed text, the content intent, auto-cancel, the channel handling and the saving of the last notification time all stay untouched. The method signature stays the same, so the sync task and the existing test compile and call it as before. The Javadoc of `notifyUserOfNewWeather` gets a sentence about the expanded view, and the comment above the builder mentions that the builder can carry it.

A test should pin down a few cases. With a provider holding several consecutive days, the posted notification carries an inbox style whose lines start with today and continue in date order. With only today stored, no style is set. With a gap after tomorrow, the lines stop at tomorrow. The weekday label must match the stored date regardless of the device time zone, which a test can check by running the day-name path under a zone west of UTC and expecting the same weekday as under UTC.

The remaining edge cases are modest. A description from the provider could be null. `getNotificationText` already passes it straight into `String.format`, so a line would show "null" exactly as the collapsed text would today, and I am not changing that behaviour here. Reading more than four days ahead would mostly fall off the bottom of the inbox layout, so the constant stays small and named, with a comment explaining what it bounds.

@@ -22,6 +22,14 @@
 import com.privotra.android.sunshine.data.Preferences;
 import com.privotra.android.sunshine.data.WeatherContract;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Utility class for creating notifications using Android's NotificationManager class.
  */
@@ -32,6 +40,17 @@
      * can be handy when we need to cancel the notification, or perhaps update it.
      */
     private static final int WEATHER_NOTIFICATION_ID = 3004;
+
+    /*
+     * The number of days after today that are listed when the notification is expanded. Today is
+     * always the first line, so the expanded view shows at most this many lines plus one.
+     */
+    private static final int UPCOMING_DAYS_IN_NOTIFICATION = 4;
+
+    /*
+     * Normalized dates are whole days apart, so the following day's date is found by adding this.
+     */
+    private static final long DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Set once per process, the first time a notification is built on API 26 or newer.
@@ -68,7 +87,8 @@
     private static final String PRIMARY_CHANNEL = "default";
 
     /**
-     * Constructs and displays a notification for the newly updated weather for today.
+     * Constructs and displays a notification for the newly updated weather for today. When the
+     * notification is expanded, it also lists the upcoming days that are stored, one line per day.
      *
      * @param context Context used to query our ContentProvider and use various Utility methods
      */
@@ -105,10 +125,19 @@
 
             String notificationText = getNotificationText(context, weatherId, high, low, description);
 
+            /*
+             * The expanded notification lists today first, followed by as many upcoming days as
+             * are stored, so the user can see the coming forecast without opening the app.
+             */
+            List<String> forecastLines = new ArrayList<>();
+            forecastLines.add(getForecastLine(context, normalizedUTC, weatherId, high, low, description));
+            forecastLines.addAll(getUpcomingForecastLines(context, normalizedUTC));
+
             int smallArtResourceId = Utils.getSmallArtResourceIdForWeatherCondition(weatherId);
 
             /*
-             * This Builder class can be used to construct the notification.
+             * This Builder class can be used to construct the notification, including its
+             * expanded forecast list.
              * A notification channel is required on Oreo and newer.
              */
             Notification.Builder notificationBuilder;
@@ -129,6 +158,11 @@
                     .setContentText(notificationText)
                     .setAutoCancel(true);
 
+            // Only offer an expanded view when it holds more than the collapsed text already shows.
+            if (forecastLines.size() > 1) {
+                notificationBuilder.setStyle(buildForecastStyle(notificationTitle, forecastLines));
+            }
+
 
             /*
              * This Intent will be triggered when the user clicks the notification. In our case,
@@ -175,6 +209,59 @@
 
 
     /**
+     * Queries the days that follow today, one at a time, and formats each stored day as a line
+     * for the expanded notification. The search stops at the first day without data, so the
+     * lines always describe consecutive days.
+     *
+     * @param context       Context used to query our ContentProvider
+     * @param normalizedUTC Normalized UTC date for today
+     * @return The formatted lines for the upcoming days, possibly empty
+     */
+    private static List<String> getUpcomingForecastLines(Context context, long normalizedUTC) {
+        List<String> lines = new ArrayList<>();
+
+        for (int day = 1; day <= UPCOMING_DAYS_IN_NOTIFICATION; day++) {
+            long date = normalizedUTC + day * DAY_IN_MILLIS;
+            Uri weatherUri = WeatherContract.WeatherEntry.buildWeatherUriWithDate(date);
+
+            Cursor weatherCursor = context.getContentResolver().query(
+                    weatherUri,
+                    WEATHER_NOTIFICATION_PROJECTION,
+                    null,
+                    null,
+                    null);
+
+            // A missing cursor or row ends the list; later days would otherwise leave a gap.
+            if (weatherCursor == null) break;
+            boolean found = weatherCursor.moveToFirst();
+            if (found) {
+                lines.add(getForecastLine(context, date,
+                        weatherCursor.getInt(INDEX_WEATHER_ID),
+                        weatherCursor.getDouble(INDEX_MAX_TEMP),
+                        weatherCursor.getDouble(INDEX_MIN_TEMP),
+                        weatherCursor.getString(INDEX_DESCRIPTION)));
+            }
+            weatherCursor.close();
+            if (!found) break;
+        }
+
+        return lines;
+    }
+
+
+    /**
+     * Formats one day of weather as a line for the expanded notification, prefixed with the
+     * short name of the day it belongs to.
+     */
+    private static String getForecastLine(Context context, long normalizedUtcDate, int weatherId,
+                                          double high, double low, String description) {
+        String dayName = getDayName(normalizedUtcDate);
+        String text = getNotificationText(context, weatherId, high, low, description);
+        return dayName + ": " + text;
+    }
+
+
+    /**
      * Creates the default notification channel and registers it with the notification manager.
      * Only call this on API 26 or newer.
      */
@@ -188,4 +275,29 @@
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(notificationChannel);
     }
 
+
+    /**
+     * Returns the short, localized name of the weekday for a normalized UTC date. The date is
+     * formatted in UTC because normalized dates are midnight UTC; formatting them in the local
+     * time zone would show the previous day west of Greenwich.
+     */
+    private static String getDayName(long normalizedUtcDate) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dayFormat.format(new Date(normalizedUtcDate));
+    }
+
+
+    /**
+     * Builds the expanded notification layout that lists one line per forecast day.
+     */
+    private static Notification.InboxStyle buildForecastStyle(String title, List<String> lines) {
+        Notification.InboxStyle inboxStyle = new Notification.InboxStyle()
+                .setBigContentTitle(title);
+        for (String line : lines) {
+            inboxStyle.addLine(line);
+        }
+        return inboxStyle;
+    }
+
 }
